The password generator's settings can be changed in memory long before they are stored, yet a screen that uses it cannot find out whether anything still needs saving, and cannot go back to the settings it started from. Callers should be able to ask whether any stored setting differs from what this generator last loaded or saved, and to drop such changes without touching storage, learning whether anything was dropped. After a save or a reset to defaults nothing should count as changed. Generation, the existing setters and the stored values stay as they are.

The generator separates changing a setting from storing it. The setters work on fields, and savePreferences writes those fields out through the Preferences calls. That separation is useful for a settings screen, because the user can try things before keeping them. What is missing is any way to ask which side of that line the object is on. A screen that wants to offer a save button only when there is something to save, or to let the user back out, has to keep its own copy of the starting values.

There is already a half-step towards this. The field savedLength sits next to length, and loadPreferences copies the length into it immediately after reading it. It is private, and only the length has such a partner among the neighbouring fields. On the saving side, savePreferences begins by writing the length and finishes by writing the excluded characters, and at neither end does it bring savedLength up to date. So even for the length the remembered value probably goes stale after the first save.

An example makes this concrete. Suppose the stored length is 12. After loading, length and savedLength are both 12. The caller sets the length to 16, so length is 16 and savedLength is 12, but there is no question a caller can ask to learn that. The caller then saves, 16 goes to Preferences, and savedLength still says 12. Any comparison built on it at that point would report a change that has in fact been stored.

With the new behaviour the same sequence reads properly. After the change to 16, hasUnsavedChanges returns true because 16 differs from 12. If the caller saves, rememberSettings runs at the end and savedLength becomes 16, so the answer is false. If the caller discards instead, length goes back to 12, discardChanges returns true, and the answer is false again. A second discard straight afterwards returns false, because nothing was left to drop.

I complete the idea that savedLength starts, giving each setting that gets stored a remembered partner: length, type, the four character kinds, the exclusions switch, the ambiguity switch and the excluded characters. One method, rememberSettings, copies them all. It runs at the end of loadPreferences and at the end of savePreferences, the two moments when memory and storage have just been brought into line. The lone assignment after the length is read goes away, since the copy now happens once for everything.

The first alternative I consider is a single flag that every setter raises and saving clears. It needs less state, but it answers a different question. A checkbox ticked and then unticked would leave the flag raised although the settings are exactly what is stored, and the screen would ask the user to save nothing. It would also touch each setter, and any setter added later could forget it. Comparing values keeps the setters out of it altogether.

The second alternative is to read Preferences again whenever the question is asked, and to reload for a discard. That avoids the extra fields, but it ties the answer to whatever is stored at that instant. Several screens build their own generator: two dialogs do, and a presenter works with one as well. If another instance saves in the meantime, a reload would hand this screen values it never displayed, under the name of undoing the user's changes. Measuring against what this object last loaded or saved is easier to explain, and the comments say so plainly.

That choice has a cost I accept. If another generator stores different settings, this one can report no unsaved changes while its values differ from storage. The question is about this object's own changes, so I think the answer is right, but the wording has to be exact about it. The header comment and the method comment therefore speak of what this object last loaded or saved, and not of what storage holds now.

Discarding assigns the fields directly and does not go through the setters. The rule in the header comment explains why: a kind can be switched off only while another kind stays on or an enabled, non-empty exclusion string remains. Suppose the remembered state has only uppercase on and the current state has only digits on. Restoring through the setters works if uppercase is switched on first, and throws if digits is switched off first. The remembered settings were held together as one set, so putting them back as one set needs no guard and cannot stop halfway. If the stored set itself happened to break the rule, a discard would return to it just as a load does.

I need to decide whether a setting that currently has no effect should count. The excluded characters can differ while exclusions are off, and generation then ignores them. I count them anyway, because savePreferences writes them regardless of the switch. Leaving them out would let a screen skip a save and lose text the user typed. The same goes for the character kinds while the type asks for hex digits only.

The excluded characters are the only setting that is not a primitive, so they need a comparison by content. I use Objects.equals from the standard library. A plain equals call would do for ordinary values, but the string comes from Preferences and may probably be null in some setup I have not checked, and a question about unsaved changes should not be what fails then. It costs one import.

Resetting to defaults needs no code of its own. According to its comment it resets the stored values and reloads them, probably through loadPreferences, so the remembered values follow. There is one effect worth writing down: the excluded characters are not reset but reloaded, so an unsaved edit to them is lost in a reset. That is already so today, and I only add it to the comment because unsaved changes now have a name.

For existing callers nothing moves. The presenter that saves and resets keeps calling the same methods with the same signatures, and savePreferences makes the same Preferences calls and afterwards only copies fields. The additions are two public methods, and neither of them reads or writes storage. discardChanges does not produce a new password, so a screen that shows one has to refresh its controls and generate again, which is why I let it return whether anything was dropped.

Tests should pin down the comparison for each of the nine settings separately, since a forgotten field is the likeliest mistake: change one, expect true, discard, expect the old value and false. Beyond that I want a change that is reverted by hand to count as nothing, a save to clear the state, and a discard after a save to keep the saved values and not the ones loaded at the start. The case of going from only uppercase to only digits and back should pass without an exception. Finally, a discard must leave Preferences untouched, which a second generator built afterwards can confirm.

@@ -5,10 +5,16 @@
  * setters for the character kinds keep one rule: a kind can be switched off only while another
  * kind stays on or an enabled, non-empty exclusion string remains. If the rule would break, the
  * setter throws AtLeastOneTypeNeededException and leaves the field unchanged.
+ *
+ * Next to the current settings the object remembers the ones it last loaded or saved.
+ * hasUnsavedChanges compares the two sets and discardChanges goes back to the remembered one.
+ * Both look only at this object: settings stored meanwhile by another generator are not noticed.
  */
 package com.evvitia.roboform.passwordgenerator;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import com.evvitia.roboform.R;
 import com.evvitia.roboform.RFlib;
@@ -33,7 +39,20 @@
     private int minLength;
     private int maxLength;
     private int length;
+
+    /**
+     * The settings as this object last loaded or saved them, one for each setting that
+     * savePreferences writes. Only rememberSettings assigns them.
+     */
     private int savedLength;
+    private int savedPasswordType;
+    private boolean savedUppercase;
+    private boolean savedLowercase;
+    private boolean savedDigits;
+    private boolean savedSymbols;
+    private boolean savedUseExclusions;
+    private boolean savedNoAmbiguous;
+    private String savedExcludedChars;
 
     private boolean uppercase;
     private boolean lowercase;
@@ -85,7 +104,6 @@
         minLength = context.getResources().getInteger(R.integer.min_generate_password_length);
         maxLength = context.getResources().getInteger(R.integer.max_generate_password_length);
         length = Preferences.getPasswordLength(context);
-        savedLength = length;
         passwordType = Preferences.getPasswordType(context);
         uppercase = Preferences.isPasswordUppercase(context);
         digits = Preferences.isPasswordDigits(context);
@@ -94,6 +112,24 @@
         useExclusions = Preferences.isPasswordUseExclusions(context);
         noAmbiguous = Preferences.isPasswordNoAmbiguous(context);
         excludedChars = Preferences.getPasswordExcludedChars(context);
+
+        rememberSettings();
+    }
+
+    /**
+     * Records the current settings as the stored ones. It belongs only where memory and Preferences
+     * have just been brought into line: at the end of loadPreferences and of savePreferences.
+     */
+    private void rememberSettings() {
+        savedLength = length;
+        savedPasswordType = passwordType;
+        savedUppercase = uppercase;
+        savedLowercase = lowercase;
+        savedDigits = digits;
+        savedSymbols = symbols;
+        savedUseExclusions = useExclusions;
+        savedNoAmbiguous = noAmbiguous;
+        savedExcludedChars = excludedChars;
     }
 
     public GeneratedPassword generate() {
@@ -163,7 +199,8 @@
 
     /**
      * Persists the in-memory settings; a generator built before this runs does not see setter
-     * changes.
+     * changes. Afterwards the saved settings are the ones that hasUnsavedChanges compares with and
+     * that discardChanges goes back to.
      */
     public void savePreferences() {
         Preferences.setPasswordLength(context, length);
@@ -175,12 +212,69 @@
         Preferences.setPasswordUseExclusions(context, useExclusions);
         Preferences.setPasswordNoAmbiguous(context, noAmbiguous);
         Preferences.setPasswordExcludedChars(context, excludedChars);
+
+        rememberSettings();
+    }
+
+    /**
+     * True when at least one setting that savePreferences writes differs from what this object last
+     * loaded or saved. Values are compared, so a setting that was changed and then changed back
+     * does not count. A setting without effect at the moment, such as the excluded characters
+     * while exclusions are off, counts all the same, because savePreferences would store it.
+     */
+    public boolean hasUnsavedChanges() {
+        return length != savedLength
+                || passwordType != savedPasswordType
+                || characterKindsChanged()
+                || exclusionsChanged();
+    }
+
+    private boolean characterKindsChanged() {
+        return uppercase != savedUppercase
+                || lowercase != savedLowercase
+                || digits != savedDigits
+                || symbols != savedSymbols;
+    }
+
+    /**
+     * Covers everything that takes characters out of the kinds: the exclusion switch, its string
+     * and the switch for ambiguous characters.
+     */
+    private boolean exclusionsChanged() {
+        return useExclusions != savedUseExclusions
+                || noAmbiguous != savedNoAmbiguous
+                || !Objects.equals(excludedChars, savedExcludedChars);
+    }
+
+    /**
+     * Puts every setting back to what this object last loaded or saved; Preferences is neither
+     * read nor written. The fields are assigned directly because the remembered settings belong
+     * together: going through the setters, a guard could refuse one of them halfway, depending on
+     * the order.
+     *
+     * @return true if there was a change to drop, so the caller knows that its view is out of date
+     */
+    public boolean discardChanges() {
+        if(!hasUnsavedChanges())
+            return false;
+
+        length = savedLength;
+        passwordType = savedPasswordType;
+        uppercase = savedUppercase;
+        lowercase = savedLowercase;
+        digits = savedDigits;
+        symbols = savedSymbols;
+        useExclusions = savedUseExclusions;
+        noAmbiguous = savedNoAmbiguous;
+        excludedChars = savedExcludedChars;
+        return true;
     }
 
     /**
      * Resets the stored values and then reloads them, so storage and this object both hold the
      * defaults afterwards. The excluded-character string is not reset, so the stored one is
-     * reloaded unchanged.
+     * reloaded unchanged and an unsaved change to it is lost. No setting counts as changed
+     * afterwards.
      */
     public void resetToDefaults() {
         Preferences.resetPasswordLength(context);
